The reporting tests check too little to catch regressions. The facade test reads three events by index but never checks how many events reached the SDK. It never checks that a page report keeps its name, and it only ever sends one launch attribute and one cost. The unknown launch mode check tries only 0. The preferences test never checks what a read returns once a key has been removed, whether a second write replaces the first, or whether false can be stored over true. The tests should cover these behaviours so that changes to the facade or the preferences wrapper cannot quietly break them.

The facade test clears the SDK's tracked event list, sends a launch, a cost and a page report, and reads the events back at indexes 0, 1 and 2. It checks every event id and checks the attributes of the launch and cost events. The page event is only checked by id, so the `NAME` attribute given to `reportPage` could be lost and the test would still pass. Nothing checks the size of the list either. If the facade began sending a fourth event, for example a duplicate from the page report, the index reads would still succeed and the extra event would go unnoticed.

Checking the size needs one assertion, `assertEquals(3, events.size())`. The comment above the clear already states that the three reports fill indexes 0 to 2, so asking for exactly three events only writes that claim down. I also check that `events.get(2).getAllAttrs().get(ReportKeys.NAME)` equals "home", the value given to `reportPage`.

The launch check uses a `singletonMap`. A facade that copied only the first or the best-known key, such as `LAUNCH_MODE`, would pass it, even though the comment says the given attributes are carried onto the event. I want a separate case that sends a map with two entries, `LAUNCH_MODE` set to `LAUNCH_MODE_SELF` and `NAME` set to "splash". It should assert that exactly one event arrives under `TECH_DAGGER_LAUNCH` and that it carries both values. This needs `HashMap` and `Map` from java.util, so those imports come in. I assume the facade takes a `Map<String, Object>`, as the existing singleton calls with `(Object)` values suggest. For the mode I compare the int constant against the stored value, in the same way the existing `assertEquals(1, ...)` does through boxing.

The cost path deserves its own case as well. Right now one `reportCost` call proves that the name becomes the event id, but not that two calls in a row stay separate. A facade that reused a shared attribute map would give both events the last cost. Sending "cold_start" with 420L and then "hot_start" with 85L should give two events in that order, with 420L and 85L under `TOTAL_COST` respectively. Under a shared-map bug the first event would read 85L, and this case would fail.

For launch mode names, the only unknown value tried is 0. I do not want to guess a number that happens to be unused, because I do not know the values of the two known constants here. So I derive one as one more than the larger of `LAUNCH_MODE_LAUNCH` and `LAUNCH_MODE_SELF`. That value cannot equal either known mode, and `launchModeName` should give "" for it, as it does for 0. Take known values of 1 and 2 as an example: the derived mode is 3, and the current assertion style expects an empty label.

In the preferences test, `putString(KEY_NET_CONFIG, "")` removes the key and `contains` turns false, but nothing shows what a read does after that. A caller relying on `getString(key, default)` needs the default back, not an empty string or a stale "{}". After the removal I assert that `getString(KEY_NET_CONFIG, "fallback")` returns "fallback". Before the removal I also write a second JSON value over "{}" and check that the later one wins, so an accidental "write only if absent" would show up.

The boolean check stores true and reads it with a false default. That passes even if the wrapper never stores anything and something else returns true, but it says nothing about storing false. Since an empty string means removal, a wrapper might wrongly treat false the same way. I store false after true and read it with a default of true. If false were dropped or turned into a removal, the read would give true and the case would fail. The test pins down that false is a real stored value.

Every existing assertion stays as it is, with its order and its comments. The new checks sit beside them or in two new test methods. Each new method clears the tracked events first, so its indexes do not depend on the order in which JUnit runs the tests.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceTest {
@@ -43,6 +45,37 @@
         assertEquals("cold_start", events.get(1).getEventId());
         assertEquals(420L, events.get(1).getAllAttrs().get(ReportKeys.TOTAL_COST));
         assertEquals(ReportKeys.TECH_DAGGER_PAGE, events.get(2).getEventId());
+        assertEquals("home", events.get(2).getAllAttrs().get(ReportKeys.NAME));
+        // Nothing beyond the three reports reaches the SDK.
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void launchReportCarriesEveryGivenAttribute() {
+        Omega.clearTrackedEvents();
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put(ReportKeys.LAUNCH_MODE, ReportKeys.LAUNCH_MODE_SELF);
+        attrs.put(ReportKeys.NAME, "splash");
+        ReportFacade.reportLaunch(attrs);
+        List<Event> events = Omega.getTrackedEvents();
+        assertEquals(1, events.size());
+        assertEquals(ReportKeys.TECH_DAGGER_LAUNCH, events.get(0).getEventId());
+        assertEquals(ReportKeys.LAUNCH_MODE_SELF, events.get(0).getAllAttrs().get(ReportKeys.LAUNCH_MODE));
+        assertEquals("splash", events.get(0).getAllAttrs().get(ReportKeys.NAME));
+    }
+
+    @Test
+    public void successiveCostReportsKeepOrderAndOwnCost() {
+        Omega.clearTrackedEvents();
+        ReportFacade.reportCost("cold_start", 420L);
+        ReportFacade.reportCost("hot_start", 85L);
+        List<Event> events = Omega.getTrackedEvents();
+        // Each cost stays on its own event; a later report does not overwrite an earlier one.
+        assertEquals(2, events.size());
+        assertEquals("cold_start", events.get(0).getEventId());
+        assertEquals(420L, events.get(0).getAllAttrs().get(ReportKeys.TOTAL_COST));
+        assertEquals("hot_start", events.get(1).getEventId());
+        assertEquals(85L, events.get(1).getAllAttrs().get(ReportKeys.TOTAL_COST));
     }
 
     @Test
@@ -51,6 +84,9 @@
         assertEquals("自启动", ReportKeys.launchModeName(ReportKeys.LAUNCH_MODE_SELF));
         // An unknown mode gives an empty label.
         assertEquals("", ReportKeys.launchModeName(0));
+        // Any mode beyond both known ones is unknown as well.
+        int unknownMode = Math.max(ReportKeys.LAUNCH_MODE_LAUNCH, ReportKeys.LAUNCH_MODE_SELF) + 1;
+        assertEquals("", ReportKeys.launchModeName(unknownMode));
         Context context = RuntimeEnvironment.getApplication();
         // In the test process, the process name equals the package name.
         assertEquals(context.getPackageName(), ProcessUtil.getProcessName(context));
@@ -61,10 +97,18 @@
         SpeedPreferences prefs = SpeedPreferences.getInstance(RuntimeEnvironment.getApplication());
         prefs.putString(SpeedPreferences.KEY_NET_CONFIG, "{}");
         assertEquals("{}", prefs.getString(SpeedPreferences.KEY_NET_CONFIG, null));
+        // A later value replaces the stored one.
+        prefs.putString(SpeedPreferences.KEY_NET_CONFIG, "{\"enable\":true}");
+        assertEquals("{\"enable\":true}", prefs.getString(SpeedPreferences.KEY_NET_CONFIG, null));
         // Putting an empty string removes the key instead of storing it.
         prefs.putString(SpeedPreferences.KEY_NET_CONFIG, "");
         assertFalse(prefs.contains(SpeedPreferences.KEY_NET_CONFIG));
+        // Once removed, reads fall back to the caller's default.
+        assertEquals("fallback", prefs.getString(SpeedPreferences.KEY_NET_CONFIG, "fallback"));
         prefs.putBoolean(SpeedPreferences.KEY_LAUNCH_SPEED_ENABLE, true);
         assertTrue(prefs.getBoolean(SpeedPreferences.KEY_LAUNCH_SPEED_ENABLE, false));
+        // False is stored as a value, not treated as a removal.
+        prefs.putBoolean(SpeedPreferences.KEY_LAUNCH_SPEED_ENABLE, false);
+        assertFalse(prefs.getBoolean(SpeedPreferences.KEY_LAUNCH_SPEED_ENABLE, true));
     }
 }
